The destroy test can pass without the cleanup doing anything. Its final checks, that discovery is off and no TaifunBluetoothReceiver is registered, also hold if Scan never started discovery or never registered the receiver. The test should first show that both exist, so it really pins the cleanup on destroy.

destroyStopsDiscoveryAndUnregistersTheReceiver grants everything, calls Scan, then takes the screen through pause, stop and destroy. Afterwards it asserts that the adapter is not discovering and that no TaifunBluetoothReceiver is among the application's registered receivers. Both are negative checks, and nothing in the test shows they were ever false. Suppose Scan quietly stopped early, or registered its receiver somewhere the shadow application does not list. Then the test would still pass, and the destroy cleanup would be untested. The unscanned screen that is built and destroyed first has the same problem. Its comment says it has no receiver to unregister, but nothing checks that.

The fix is to assert the positive state just before destroy: adapter.isDiscovering() is true and a TaifunBluetoothReceiver is registered. The scan test already asserts isDiscovering right after Scan, so the first half is a known-good expectation. The receiver lookup is needed twice, once as anyMatch and once negated, so I move it into a small private helper next to grant and grantAll. Then the before and after checks read as the same question with opposite answers, and the long stream expression is not repeated. The after-destroy check becomes assertFalse on that helper, which is the same as the current noneMatch, so no check is loosened. I considered a separate test for "Scan registers a receiver". Keeping it in this test is better, because the point is that this very state is what destroy removes.

Take the case where Scan registers nothing. Today the test passes: noneMatch is true and isDiscovering is false. With the new lines it fails at assertTrue(receiverRegistered()) before destroy. In the intended case, Scan starts discovery and registers the receiver, so both pre-destroy assertions hold, and after destroy both negatives hold as they do now.

I also assert, right after the unscanned screen is destroyed, that no receiver is registered. That turns its comment into a check. It runs before Scan, and setup alone is not expected to register anything, which is what the existing comment claims. The comment on the final assertions stays true as written.

@@ -55,6 +55,15 @@
 	 */
 	private static void grant(String... permissions) {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+	}
+
+	/**
+	 * Tells whether a TaifunBluetoothReceiver is among the receivers registered with the
+	 * application.
+	 */
+	private static boolean receiverRegistered() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+				.anyMatch(wrapper -> wrapper.getBroadcastReceiver() instanceof TaifunBluetoothReceiver);
 	}
 
 	private void grantAll() {
@@ -216,14 +225,18 @@
 	public void destroyStopsDiscoveryAndUnregistersTheReceiver() {
 		// A screen that never scanned has no receiver to unregister.
 		Robolectric.buildActivity(Screen1.class).setup().pause().stop().destroy();
-		grantAll();
-		screen.bluetooth.Scan();
+		assertFalse(receiverRegistered());
+		grantAll();
+		screen.bluetooth.Scan();
+		// Scanning must have started discovery and registered the receiver, or the checks after
+		// destroy would hold without the cleanup doing anything.
+		assertTrue(adapter.isDiscovering());
+		assertTrue(receiverRegistered());
 		// Destroying the scanning screen must stop discovery and leave no TaifunBluetoothReceiver
 		// registered with the application.
 		controller.pause().stop().destroy();
 
 		assertFalse(adapter.isDiscovering());
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-				.noneMatch(wrapper -> wrapper.getBroadcastReceiver() instanceof TaifunBluetoothReceiver));
+		assertFalse(receiverRegistered());
 	}
 }
